When transaction handling fails around a remote call, the exception that surfaces often says little or misleads. A failed inflow or enlistment gives an IOException with no message. A failure to mark a resumed transaction is reported as a failure to resume, and an XA rollback failure is blamed on a SystemException. The error that started the cleanup can vanish.

Each such failure should state the step that failed, the transaction or branch concerned, and the triggering error. An IllegalStateException from rolling back or marking a branch should arrive as the declared exception type, so it no longer hides the first failure.

The code has two kinds of failure to report. One is a plain failure, where inflowing a received transaction or enlisting a returned resource goes wrong. The other is a double failure, where the code is already cleaning up after some error and the cleanup breaks too. Both are reported poorly today, for slightly different reasons.

The plain failures all go through newIOException, which builds an IOException with no arguments and hangs the real exception underneath. The four catch clauses after the inflow and the two after the enlistment use it identically. Anyone who reads only the top-level message gets null, and nothing says whether an inflow or an enlistment was attempted. The receiving side holds the format id, tid and branch id in the request context at that moment, so leaving them out is pure loss.

Take a request context with format id 5, tid bytes 0a ff and branch id byte 01, and let the inflow throw a SystemException. Today the result is an IOException whose getMessage is null, with the SystemException as cause. With the new wording it reads "Unable to inflow transaction with format id 5, tid 0aff, branch 01", and the cause is the same object. Those ids come from the context that was received, so the text can be matched against whatever the calling side knows about its branch.

The double failures are worse, because the message can be wrong. receiveException resumes the transaction and then marks it rollback-only inside one try, and all three handlers say "Unable to resume transaction in receiveException". If the resume succeeds and setRollbackOnly throws, the report points at the wrong step. The Throwable passed in, which is the reason the method runs at all, is never used.

Suppose the incoming error is an IOException saying "connection reset", the resume works, and marking throws a SystemException. Today the notification claims the resume failed and carries only the SystemException. Afterwards it says the resumed transaction could not be marked rollback only, names the transaction, ends with "original failure: java.io.IOException: connection reset", and the SystemException has that IOException as its own cause when it had none before.

The obvious way to separate the two steps is two try blocks, each with its own catches. I avoid that because a catch for a checked exception only compiles if its try body can throw it, and I would have to check what resumeTransaction declares. Declaring the transaction variable before the single try and leaving it null until the resume returns gives the handlers the same information. Null means the resume failed, and non-null means the marking did. A resume that legitimately returns null never reaches setRollbackOnly, so it raises nothing.

Linking the triggering error into the cause chain needs care. The present IOException paths call initCause on the SystemException when getCause is null, and that is safe for that type. InvalidTransactionException is different: it extends RemoteException, whose constructors close off later cause initialisation, so getCause returns null and initCause still throws IllegalStateException. A naive reuse of the existing two lines in receiveException would therefore replace the real failure with a confusing one. The linking helper catches that refusal, and because the message always names the trigger as text, the information survives either way.

There is also the possibility of a loop. If the trigger already has the cleanup failure in its own chain, or is the very same object, attaching it would make the chain circular, so the helper walks the trigger's causes first and leaves things alone in that case. If the cleanup failure already has a cause, that cause stays, as it does now.

The two rollback helpers fall back to setRollbackOnly and swallow a SystemException from it with a remark that not much can be done. That is true of the handling but not of the reporting. Whether the branch ended up rollback-only is what someone investigating wants to know, so the fallback now returns a short phrase about its outcome, and that phrase goes into the message.

The sendException rollback has a further flaw: it catches XAException yet says "due to SystemException", and it names no transaction. An XAException built from an error code has no message of its own, so the code is easily missed. With errorCode -4, the present text is "Unable to rollback transaction due to SystemException ". The new text names the transaction, says "(XA error code -4)", then gives the fallback outcome and the original failure.

The JTA methods setRollbackOnly and rollback can also throw IllegalStateException, typically when the transaction has already completed. The rollback and marking helpers do not catch it today, so it escapes and takes the place of the error being cleaned up. receiveException already treats it like the checked failures, and I follow that precedent: it becomes an IOException or an InterceptorNotificationException, whichever the helper declares. This is the one change of exception type a caller can notice, which is why the request states it openly.

The overloads need new names on the sendException side. Once both rollback helpers take a second argument, one accepting a Transaction and an Exception and the other an ApplicationServerTransaction and a Throwable, a call passing an ApplicationServerTransaction and an IllegalStateException matches both and neither is more specific. Separate names remove the ambiguity and make it clearer which helper belongs to which path. All of these are private, and RMIServer only constructs the interceptor with its no-argument constructor, so nothing outside is affected.

I keep the formatting code out of RequestContext and ReplyContext. They travel between the two sides, probably by Java serialisation, and adding a non-private method to a serialisable class without a fixed version id changes its computed id. Private helpers on the interceptor read the same public fields without that risk. I also leave the order of cleanup alone: in sendException, a failed mark still prevents the association from being ended, as now. That deserves its own decision and should not slip in with better reporting.

Tests should pin the inflow message for known ids, the enlistment message with a branch and with a null context, and both receiveException messages by failing each step in turn. A further case should throw InvalidTransactionException from the resume and check that a notification still emerges and names the trigger. For rollback, I want a stub transaction whose rollback(false) throws an XAException, once with a working setRollbackOnly and once with one that throws IllegalStateException, checking that the XA error stays the cause in both. Finally, one case should reuse the trigger itself as the cleanup failure, to show that the chain does not become circular.

@@ -41,6 +41,9 @@
   rolls back the current branch. Otherwise the branch is only marked rollback only and
   the transaction association is ended.
   On the client side, a received exception marks the resumed transaction rollback only.
+  When one of these cleanup steps fails itself, the exception thrown names the step and
+  the transaction, and keeps the failure that started the cleanup in its message and, where
+  possible, in its cause chain.
 */
 
 public class TransactionInterceptor extends AbstractHandler
@@ -120,21 +123,21 @@
 				}
 				catch (RollbackException e)
 				{
-						// Each inflow failure is rethrown as a message-less IOException whose
-						// cause carries the detail.
-						throw newIOException(e);
+						// Each inflow failure is rethrown as an IOException that names the ids the
+						// caller sent and has the failure as its cause.
+						throw newInflowException(txnContext, e);
 				}
 				catch (InvalidTransactionException e)
 				{
-						throw newIOException(e);
+						throw newInflowException(txnContext, e);
 				}
 				catch (SystemException e)
 				{
-						throw newIOException(e);
+						throw newInflowException(txnContext, e);
 				}
 				catch (NotSupportedException e)
 				{
-						throw newIOException(e);
+						throw newInflowException(txnContext, e);
 				}
 		}
 
@@ -196,11 +199,11 @@
                 }
                 catch (RollbackException e)
                 { 
-                    throw newIOException(e);
+                    throw newEnlistException(context, e);
                 } 
                 catch (SystemException e) 
                 { 
-                    throw newIOException(e); 
+                    throw newEnlistException(context, e);
                 }
 		}
 
@@ -209,25 +212,28 @@
 		 */
 		public void receiveException(Throwable e) throws InterceptorNotificationException
 		{
+				// Stays null until the resume succeeds, which tells the handlers below which of
+				// the two steps failed.
+				Transaction tx = null;
 				try
 				{
 					// The caller's transaction is resumed and marked rollback-only, so it cannot
 					// commit after the remote call failed.
-					final Transaction tx = resumeTransaction();
+					tx = resumeTransaction();
 					if (tx != null)
 						tx.setRollbackOnly();
 				}
 				catch (InvalidTransactionException ex)
 				{
-						throw new InterceptorNotificationException("Unable to resume transaction in receiveException", ex);
+						throw newReceiveFailure(tx, ex, e);
 				}
 				catch (SystemException ex)
 				{
-						throw new InterceptorNotificationException("Unable to resume transaction in receiveException", ex);
+						throw newReceiveFailure(tx, ex, e);
 				}
 				catch (IllegalStateException ex)
 				{
-						throw new InterceptorNotificationException("Unable to resume transaction in receiveException", ex);
+						throw newReceiveFailure(tx, ex, e);
 				}
 		}
 
@@ -244,17 +250,18 @@
 				// If the resource would have gone back to the caller, the local branch is rolled
 				// back. Otherwise it is only marked rollback-only and the association is ended.
 				if (shouldResourceBeReturned())
-                    rollbackBranch((ApplicationServerTransaction)tx);
+                    rollbackFailedBranch((ApplicationServerTransaction)tx, e);
 				else
 				{
-					markBranchRollbackOnly(tx);
+					markFailedBranchRollbackOnly(tx, e);
 					try
 					{
 						terminateInfection((ApplicationServerTransaction)tx);
 					}
 					catch (SystemException ex)
 					{
-						throw new InterceptorNotificationException("Unable to end transaction association in sendException", ex);
+						throw newNotificationException(
+								"Unable to end transaction association in sendException: "+tx, ex, e);
 					}
 				}
 		}
@@ -302,17 +309,113 @@
 				return ctx;
 		}
 		
-		private IOException newIOException(Exception e)
-		{
-				final IOException io = new IOException();
+		private IOException newInflowException(RequestContext ctx, Exception e)
+		{
+				return newIOException("Unable to inflow transaction with format id "+ctx.formatId+
+						", tid "+toHex(ctx.tid)+", branch "+toHex(ctx.branchId), e, null);
+		}
+
+		private IOException newEnlistException(Object context, Exception e)
+		{
+				final byte[] bqual = (context == null) ? null : ((ReplyContext)context).branchId;
+				return newIOException("Unable to enlist remote resource for branch "+toHex(bqual), e, null);
+		}
+
+		/**
+		 * A null tx means the resume itself failed; otherwise marking the resumed transaction did.
+		 */
+		private InterceptorNotificationException newReceiveFailure(
+				Transaction tx, Exception e, Throwable trigger)
+		{
+				final String message = (tx == null)
+						? "Unable to resume transaction in receiveException"
+						: "Unable to mark resumed transaction rollback only in receiveException: "+tx;
+				return newNotificationException(message, e, trigger);
+		}
+
+		private InterceptorNotificationException newNotificationException(
+				String message, Exception e, Throwable trigger)
+		{
+				linkTrigger(e, trigger);
+				return new InterceptorNotificationException(appendTrigger(message, trigger), e);
+		}
+
+		/**
+		 * The trigger is the failure that was being handled when e occurred, or null if there was
+		 * none.
+		 */
+		private IOException newIOException(String message, Exception e, Throwable trigger)
+		{
+				linkTrigger(e, trigger);
+				final IOException io = new IOException(appendTrigger(message, trigger));
 				io.initCause(e);
 				return io;
 		}
 
-		/**
-		 * When rollback fails, this falls back to marking the transaction rollback-only and
-		 * ignores any failure of that step. It then throws an IOException whose cause chain is the
-		 * SystemException followed by the triggering exception.
+		private static String appendTrigger(String message, Throwable trigger)
+		{
+				return (trigger == null) ? message : message+"; original failure: "+trigger;
+		}
+
+		/**
+		 * Makes the trigger the cause of the failure, unless the failure already has a cause or the
+		 * link would close a loop.
+		 */
+		private static void linkTrigger(Throwable failure, Throwable trigger)
+		{
+				if (trigger == null || failure.getCause() != null) return;
+				for (Throwable t = trigger; t != null; t = t.getCause())
+				{
+					if (t == failure) return;
+				}
+				try
+				{
+					failure.initCause(trigger);
+				}
+				catch (IllegalStateException e)
+				{
+					// A RemoteException such as InvalidTransactionException never accepts a later
+					// cause. The message still names the trigger.
+				}
+		}
+
+		private static String toHex(byte[] bytes)
+		{
+				if (bytes == null) return "null";
+				final StringBuffer hex = new StringBuffer(bytes.length * 2);
+				for (int i = 0; i < bytes.length; i++)
+				{
+					hex.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+					hex.append(Character.forDigit(bytes[i] & 0xf, 16));
+				}
+				return hex.toString();
+		}
+
+		/**
+		 * Marks the transaction rollback-only after its rollback failed, and returns a phrase
+		 * telling whether that worked, for use in the failure message.
+		 */
+		private String fallBackToRollbackOnly(Transaction tx)
+		{
+				try
+				{
+					tx.setRollbackOnly();
+					return "it was marked rollback only instead";
+				}
+				catch (SystemException e)
+				{
+					return "marking it rollback only also failed: "+e;
+				}
+				catch (IllegalStateException e)
+				{
+					return "marking it rollback only also failed: "+e;
+				}
+		}
+
+		/**
+		 * When rollback fails, this falls back to marking the transaction rollback-only. It then
+		 * throws an IOException that tells how the fallback went and whose cause is the rollback
+		 * failure, followed by the triggering exception where it can be linked.
 		 */
 		private void rollbackBranch(Transaction tx, Exception ex)
 				throws IOException
@@ -323,29 +426,22 @@
 				}
 				catch (SystemException se)
 				{
-					try
-					{
-						tx.setRollbackOnly();
-					}
-					catch (SystemException e)
-					{
-						// can't really do much about this
-					}
-					final IOException ioe = new IOException("Unable to rollback transaction: "+tx);
-					// initCause may only be called on an exception with no cause, so the
-					// triggering exception is attached only when the SystemException has none.
-					if (se.getCause() == null)
-						se.initCause(ex);
-					ioe.initCause(se);
-					throw ioe;
-				}
-		}
-		
-		/**
-		 * Used on the exception path; an XAException triggers the same rollback-only fallback and
-		 * is reported as an InterceptorNotificationException.
-		 */
-		private void rollbackBranch(ApplicationServerTransaction tx)
+					throw newIOException(
+							"Unable to rollback transaction: "+tx+"; "+fallBackToRollbackOnly(tx), se, ex);
+				}
+				catch (IllegalStateException ise)
+				{
+					throw newIOException(
+							"Unable to rollback transaction: "+tx+"; "+fallBackToRollbackOnly(tx), ise, ex);
+				}
+		}
+		
+		/**
+		 * Used on the exception path; a failed rollback triggers the same rollback-only fallback
+		 * and is reported as an InterceptorNotificationException. The XA error code goes into the
+		 * message because an XAException often has no text of its own.
+		 */
+		private void rollbackFailedBranch(ApplicationServerTransaction tx, Throwable trigger)
 				throws InterceptorNotificationException
 		{
 			try
@@ -354,15 +450,14 @@
 			}
 			catch (XAException xae)
 			{
-				try
-				{
-					tx.setRollbackOnly();
-				}
-				catch (SystemException e)
-				{
-					// can't really do much about this
-				}
-				throw new InterceptorNotificationException("Unable to rollback transaction due to SystemException ", xae);
+				throw newNotificationException(
+						"Unable to rollback transaction: "+tx+" (XA error code "+xae.errorCode+"); "+
+						fallBackToRollbackOnly(tx), xae, trigger);
+			}
+			catch (IllegalStateException ise)
+			{
+				throw newNotificationException(
+						"Unable to rollback transaction: "+tx+"; "+fallBackToRollbackOnly(tx), ise, trigger);
 			}
 		}
 
@@ -379,20 +474,19 @@
 			}
 			catch (SystemException se)
 			{
-				final IOException ioe = new IOException(
-                        "Unable to mark transaction for rollback due to SystemException: "+tx);
-				if (se.getCause() == null)
-					se.initCause(ex);
-				ioe.initCause(se);
-				throw ioe;
-			}
-		}
-		
-		/**
-		 * Same as the two-argument version, but for callers that may throw only
+				throw newIOException("Unable to mark transaction for rollback: "+tx, se, ex);
+			}
+			catch (IllegalStateException ise)
+			{
+				throw newIOException("Unable to mark transaction for rollback: "+tx, ise, ex);
+			}
+		}
+		
+		/**
+		 * Same as markBranchRollbackOnly, but for callers that may throw only
 		 * InterceptorNotificationException.
 		 */
-		private void markBranchRollbackOnly(Transaction tx)
+		private void markFailedBranchRollbackOnly(Transaction tx, Throwable trigger)
 			throws InterceptorNotificationException
 		{
 			try
@@ -401,8 +495,13 @@
 			}
 			catch (SystemException se)
 			{
-				throw new InterceptorNotificationException(
-                    "Unable to rollback transaction due to SystemException: "+tx, se);
+				throw newNotificationException(
+						"Unable to mark transaction for rollback: "+tx, se, trigger);
+			}
+			catch (IllegalStateException ise)
+			{
+				throw newNotificationException(
+						"Unable to mark transaction for rollback: "+tx, ise, trigger);
 			}
 		}
 
